After a successful store switch, the custom page keeps showing the tab list it loaded for the previous store. Today the screen has to remember which customer, page type and template it asked for and request the tabs again itself. The activity works from an explicit template id and the fragment from the home layout, so each would repeat that bookkeeping. Callers need a way to ask, when they submit a store switch, for the tab data to be reloaded automatically once the switch succeeds. Existing calls to submit a switch must behave exactly as they do now.

The presenter has two ways to fill the custom page with tabs. getHomeData first asks the model for the customer's layout type, then uses its home template id to fetch the tab list. getTemplateTabData skips the first step and fetches the tab list for a template id the caller already has. Both deliver through getView().getDataSuccess or getDataError. Separately, submitSwitchStore sends a store switch through a StandardCallback and, when taskResult.success() is true, hands the raw response to getView().switchStoreSuccess. On failure nothing reaches the view.

Nothing connects the two. Once the switch succeeds the presenter forgets about it, and the tabs on screen still come from the old store. The tab list is probably scoped to the store on the server side, so it has to be fetched again. Right now only the view can do that, and to do it the view would need to keep the customer id, page type and, for the activity, the template id from its intent, and know which of the two loaders it used. CustomPageActivity and CustomPageFragment both use the same presenter but load differently. If each remembered its own request, the same bookkeeping would exist twice.

The presenter is the one place that already sees every tab request. So it should remember the last one: whether it came through the home path or the explicit-template path, and the customer id, template id and page type that went with it. After a successful switch it can then repeat that request. I plan to record this at the top of getHomeData and getTemplateTabData, through one small private helper that sets all the fields at once. A separate boolean marks whether any request has been made yet, so a reload with nothing to repeat quietly does nothing.

I keep a separate flag for the home path instead of treating a null template id as "use the home path". getTemplateTabData takes a String and a caller could pass null. Repeating that request through getHomeData would quietly turn it into a different request. With the flag, the reload always calls the same method with the same arguments as the original.

The reload has to be opt-in. The single-argument submitSwitchStore is what callers use today. Some of them may already refresh in their switchStoreSuccess handling, and an automatic reload would then fetch the tabs twice and call getDataSuccess twice. So submitSwitchStore(String) stays and simply delegates to a new overload with a boolean reloadTabs set to false. Only callers that pass true get the new behaviour. That keeps every current call site compiling and behaving as before, which the task requires.

Inside the success branch, the view first gets switchStoreSuccess(taskResult) as before. After that, if reloadTabs is set, the presenter repeats the last tab request. Going in that order lets the view update anything tied to the store, such as a label, before the new tab data arrives. When taskResult.success() is false, nothing changes: the view hears nothing and no reload happens. The empty onError stays empty, so a transport error also triggers no reload.

The reload goes through the public loaders themselves, not a copy of their Rx chains. It therefore gets the same RxSchedulers.request composition, the same cast of mContext to RxAppCompatActivity and the same RxSubscriber delivery as a first load, with no new failure modes. Calling the loader records the same request again, which is harmless because the values are identical.

destroy currently sets mModel to null. A switch callback could still arrive after that. The StandardCallback was created before destroy, so the model call it came from is probably still in flight. Without care, the reload would then dereference the null model inside getHomeData. So the reload helper returns early when mModel is null, and destroy also clears the has-request flag. That check belongs to this feature, because only the new reload path would otherwise start a model call from a late callback.

Here is an example. A fragment calls getHomeData(1024, 2), then later submitSwitchStore("88", true). Today the single-argument call exists only, and the view receives switchStoreSuccess and nothing more. With the change, the view receives switchStoreSuccess. Then getHomeData(1024, 2) runs again: the layout type is fetched, and the tab list for its home template id and customer "1024" is fetched. The view then receives getDataSuccess with the list for the new store. An activity that called getTemplateTabData(1024, "t7", 3) gets a repeat of exactly getTemplateTabData(1024, "t7", 3) after the switch. A plain submitSwitchStore("88") call behaves as it does today in both cases.

Some edge cases stay simple. If no tab request has been made yet and a switch with reloadTabs set succeeds, only switchStoreSuccess is delivered. If the switch response is not successful, nothing at all is delivered, as now. If two tab requests were made, the later one wins, because each call overwrites the remembered values. The null-return branch inside getHomeData's flatMap is untouched; the reload inherits whatever that path does today.

The class header comment describes how the callback-based calls report to the view. It needs a sentence saying a successful store switch can optionally repeat the last tab request. Its claim that failures call nothing on the view stays true. The new overload gets a short Javadoc explaining the flag, and the new fields get a brief comment saying why they are kept. CustomFragmentContract.View needs no new method, because the reload reuses getDataSuccess and getDataError.

A test should pin down the following. The one-argument submitSwitchStore never triggers a tab request. With the flag set, a successful switch calls switchStoreSuccess and then repeats the last request through the same loader with the same arguments, both for the home path and for the explicit template path. An unsuccessful switch triggers no reload. A switch before any tab request makes no model call beyond the switch itself. A callback arriving after destroy starts no new request.

@@ -3,8 +3,9 @@
  * results to the attached view. The two Observable-based loads run through RxSchedulers.request
  * tied to the hosting activity and the view, and each reports through getDataSuccess or
  * getDataError. The two callback-based calls notify the view only when the response reports
- * success; on failure they call nothing on the view. All requests go through the single
- * CustomPageModelWork instance, which destroy clears.
+ * success; on failure they call nothing on the view. A successful store switch can optionally
+ * repeat the most recent tab-list request, so the view receives tab data for the new store.
+ * All requests go through the single CustomPageModelWork instance, which destroy clears.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -30,6 +31,15 @@
 
     CustomPageModelWork mModel = new CustomPageModelWork();
 
+    /**
+     * The most recent tab-list request, kept so it can be repeated after a store switch.
+     */
+    private boolean mHasLastTabRequest;
+    private boolean mLastRequestWasHome;
+    private int mLastCustomerId;
+    private String mLastTemplateId;
+    private int mLastPageType;
+
     public CustomFragmentPresenter(Context mContext) {
         super(mContext);
     }
@@ -39,6 +49,7 @@
      * tab list for that template.
      */
     public void getHomeData(final int customerId, final int pageType) {
+        rememberTabRequest(true, customerId, null, pageType);
         mModel.getCustomerLayoutType(mContext, customerId, pageType)
                 .flatMap(new Func1<CustomerLayoutTypeBean, Observable<TemplateTabListBean>>() {
                     @Override
@@ -70,6 +81,7 @@
      * this with the template id from its intent.
      */
     public void getTemplateTabData(int customerId, String templateId, int pageType) {
+        rememberTabRequest(false, customerId, templateId, pageType);
         mModel.getTemplateTabList(mContext, String.valueOf(customerId), templateId, pageType)
                 .compose(RxSchedulers.<TemplateTabListBean>request((RxAppCompatActivity) mContext, getView()))
                 .subscribe(new RxSubscriber<TemplateTabListBean>(getView()) {
@@ -108,12 +120,23 @@
     }
 
     public void submitSwitchStore(String storeId) {
+        submitSwitchStore(storeId, false);
+    }
+
+    /**
+     * Submits the store switch. When reloadTabs is true and the switch succeeds, the last tab-list
+     * request made through this presenter is repeated after the view is told of the switch.
+     */
+    public void submitSwitchStore(String storeId, final boolean reloadTabs) {
         mModel.submitSwitchStore(storeId, new StandardCallback(mContext, true) {
             @Override
             public void onResult(BaseAnalysis taskResult) throws Exception {
                 if (taskResult.success()) {
                     // The raw response is handed to the view without parsing.
                     getView().switchStoreSuccess(taskResult);
+                    if (reloadTabs) {
+                        reloadLastTabData();
+                    }
                 }
             }
 
@@ -124,8 +147,32 @@
         });
     }
 
+    private void rememberTabRequest(boolean home, int customerId, String templateId, int pageType) {
+        mHasLastTabRequest = true;
+        mLastRequestWasHome = home;
+        mLastCustomerId = customerId;
+        mLastTemplateId = templateId;
+        mLastPageType = pageType;
+    }
+
+    /**
+     * Repeats the last tab-list request through the same loader with the same arguments; does
+     * nothing if no request was made yet or the presenter has been destroyed.
+     */
+    private void reloadLastTabData() {
+        if (!mHasLastTabRequest || mModel == null) {
+            return;
+        }
+        if (mLastRequestWasHome) {
+            getHomeData(mLastCustomerId, mLastPageType);
+        } else {
+            getTemplateTabData(mLastCustomerId, mLastTemplateId, mLastPageType);
+        }
+    }
+
     @Override
     public void destroy() {
+        mHasLastTabRequest = false;
         mModel = null;
     }
 
